When starting a new part fails midway, for example because the disk fills while the tables are created or the inserts are prepared, the writer is left in a bad state. Either the database stays open and its file stays on disk while dropping the open part does nothing, or the writer believes a part is open although some of its inserts are missing, and later rows fail with an unrelated null error. A part should be either fully ready or not there at all: failed setup should leave no open database or file, and the original error should still reach the caller.

The writer tracks an open part through six separate nullable fields: db, file and four statements. The comment above them says that a non-null db means a part is open and that the rest are set together with it. The rest of the class leans on that promise, because closePart and dropOpenPart both read db first and then take file with a double bang, and the two flush functions do the same with the statements.

The promise does not hold when open fails. The database is opened into a local variable, then the pragmas and the CREATE TABLE statements run, then the transaction begins, and only then are db and file assigned. The four statements are compiled after that, one by one. Any of these steps can throw an SQLiteException, and a full disk is the obvious way to get one during the table creation. There is nothing in between that cleans up.

This gives two different bad outcomes, depending on where the failure falls. If it falls before db is assigned, the only reference to the database is the local one, and it is lost as the exception leaves open. The connection is never closed explicitly and the file stays in the directory. Calling dropOpenPart afterwards does not help, since db is still null and the method returns on its first line.

If the failure falls after db is assigned, the state is worse in a quieter way. The guard at the top of open sees a non-null db and returns, so the next row is accepted as though the part were sound. The missing statement shows up only when a flush reaches for it, as a NullPointerException from a double bang, far from the SQLite error that caused it. The per-part programme counter is also stale in this case, because its reset is the last thing open does.

Take importId "abc" and a failure in the CREATE TABLE for programs while the first part is being set up. Under the present lines abc-0.db exists on disk with an open connection behind it, db is null, and dropOpenPart returns without touching either. Under the new lines the exception is caught inside open, the database is closed, abc-0.db is deleted and the same exception goes on to the caller. The part field is still null, so dropOpenPart again has nothing to do, and this time that is correct.

Now take the same importId with the tables created but the last compile, the multi-row programme insert, throwing. Today db, file and three statements are set while insertPrograms is null. If the caller carries on, the first full programme batch evaluates insertPrograms with its double bang and dies there. With the new code the object holding the statements never finishes its construction, so nothing is assigned to part, and the file is removed just as in the first example. A further row then starts a fresh attempt under abc-1.db.

The smallest remedy would be to assign db and file earlier and wrap the remainder of open in a catch that calls release and deletes the file. That works, but it keeps the six fields whose agreement is only a matter of comment, and every double bang with them. I prefer to let the types carry the rule: one private OpenPart holds the file, the database and four non-null statements, and the writer has one nullable part field. Since the statements are initialised in the constructor, an OpenPart with a missing statement cannot exist.

With that in place, open runs the pragmas and table creation through a small createTables helper, constructs the OpenPart, begins the transaction and yields the part, all within one try expression. Keeping the table statements in their own function leaves them as they are and keeps open short enough that the failure path is easy to see. The assignment to part happens only when the whole expression has succeeded.

One ordering change is deliberate. At present the transaction begins before the statements are compiled. I move it to the end of the setup, so that a failed compile never has a transaction to unwind before the database closes; closing a database while a thread still holds its connection in a transaction would not release it cleanly. Compiling an insert does not need a transaction, only existing tables, and those are created before either step. The inserts still run inside the transaction, because no row is flushed until open has returned.

When the constructor fails partway, the statements it has already compiled are not closed individually, as nothing holds them any more. I accept that, because they belong to the database connection, and closing the connection finalises what it has prepared. In the normal path OpenPart.close keeps the present order, with the four statements first and the database last. The release function stays under its own name and just closes the part and clears the field, so closePart and dropOpenPart need only a different way of obtaining the database and path.

The catch starts after openDatabase has returned. If that call itself throws, there is no handle here to close, and I leave that case as it is. I catch Exception and rethrow the same object, so the caller gets the error type and message it gets today. Handling it any further, by retrying or by reporting failure through a return value, would change what the caller sees for no benefit.

A failed attempt still uses up its number, since partIndex is incremented when the path is built. That matches the existing comment, which says the index grows on every open and is never reset so that names do not repeat. Handing the number back would only matter cosmetically and would weaken that guarantee. The counter reset moves along with the rest and now runs directly after a successful setup, which means a part can no longer be considered open with the previous part's count still in place.

For callers nothing changes when setup succeeds. The import module calls closePart, dropOpenPart and resetCounts and reads channels and programs, and all of these keep their signatures and meaning. The schema, the insert texts, the pragmas and the file naming are the same, so whatever reads the finished parts should not notice. The only visible difference is that a failed setup no longer leaves a stray file or a writer that accepts rows it cannot store.

A test should pin the failure path rather than the structure. Pointing the writer at a setup that fails after the file has been opened, it should check that the original exception arrives, that no file remains for that index, and that dropOpenPart is then harmless. A second row after the obstacle is gone should land in a part with the next index and close normally. An ordinary run with both a full batch and a partial one is also worth checking, because both flush functions now pick their statement from the part. Forcing a failure in a compile step probably needs some fault injection, so the table creation case is the easier one to start with.

@@ -25,15 +25,10 @@
 ) : EpgSink {
 
     /**
-     * A non-null db means a part is open; file and all four statements are set together in open
-     * and cleared together in release.
-     */
-    private var db: SQLiteDatabase? = null
-    private var file: File? = null
-    private var insertChannel: SQLiteStatement? = null
-    private var insertProgram: SQLiteStatement? = null
-    private var insertChannels: SQLiteStatement? = null
-    private var insertPrograms: SQLiteStatement? = null
+     * Non-null exactly while a part is open. It is assigned in open only after the whole setup has
+     * succeeded and cleared in release, so a half-prepared part is never seen.
+     */
+    private var part: OpenPart? = null
     /**
      * Incremented on every open and never reset, so dropped parts also use up an index and names
      * do not repeat within one writer.
@@ -95,8 +90,9 @@
     /** Finalize any partial batch and commit the active part. */
     fun closePart() {
         // With no open part this returns without effect, so a second call does nothing.
-        val database = db ?: return
-        val path = file!!
+        val current = part ?: return
+        val database = current.database
+        val path = current.file
         // Buffered rows are flushed before the commit so they land inside this part's transaction.
         flushChannels()
         flushPrograms()
@@ -114,7 +110,7 @@
         // A full buffer binds all 300 placeholders of one statement at offsets i*3; a smaller one
         // reuses the single-row statement, rebinding and executing per row.
         val full = pendingChannels.size == BATCH_ROWS
-        val stmt = if (full) insertChannels!! else insertChannel!!
+        val stmt = part!!.let { if (full) it.insertChannels else it.insertChannel }
         if (full) {
             for ((i, row) in pendingChannels.withIndex()) {
                 val base = i * 3
@@ -137,7 +133,7 @@
     private fun flushPrograms() {
         if (pendingPrograms.isEmpty()) return
         val full = pendingPrograms.size == BATCH_ROWS
-        val stmt = if (full) insertPrograms!! else insertProgram!!
+        val stmt = part!!.let { if (full) it.insertPrograms else it.insertProgram }
         for ((i, row) in pendingPrograms.withIndex()) {
             val base = i * 7
             // Full batches place row i at parameters i*7+1..i*7+7; partial ones always bind 1..7
@@ -158,8 +154,9 @@
 
     /** Roll back the open transaction and delete the part file. */
     fun dropOpenPart() {
-        val database = db ?: return
-        val path = file!!
+        val current = part ?: return
+        val database = current.database
+        val path = current.file
         pendingChannels.clear()
         pendingPrograms.clear()
         try {
@@ -173,7 +170,7 @@
     }
 
     private fun open() {
-        if (db != null) return
+        if (part != null) return
         // For importId "abc" the first part is "abc-0.db"; any existing file with that name is
         // deleted first.
         val path = File(dir, "$importId-${partIndex++}.db")
@@ -184,6 +181,25 @@
             SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.CREATE_IF_NECESSARY or
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS,
         )
+        // Until part is assigned, closePart and dropOpenPart cannot reach this database, so a
+        // failed setup closes and deletes it here before the error goes on to the caller.
+        part = try {
+            createTables(database)
+            val prepared = OpenPart(path, database)
+            // One transaction per part, begun last so that a failed setup has none to end.
+            database.beginTransaction()
+            prepared
+        } catch (e: Exception) {
+            database.close()
+            path.delete()
+            throw e
+        }
+        // The per-part counter restarts here, so partPrograms applies to each part separately.
+        programsInPart = 0
+    }
+
+    /** Set the pragmas and create the empty tables of a new part. */
+    private fun createTables(database: SQLiteDatabase) {
         // PRAGMA journal_mode answers with a row, so it runs as a query.
         database.rawQuery("PRAGMA journal_mode = OFF", null).use { it.moveToFirst() }
         // Disables waiting for writes to reach disk.
@@ -194,45 +210,44 @@
             "CREATE TABLE programs (channel TEXT NOT NULL, start TEXT NOT NULL, stop TEXT NOT NULL, " +
                 "title TEXT, desc TEXT, start_ms INTEGER NOT NULL, stop_ms INTEGER NOT NULL)",
         )
-        // One transaction per part.
-        database.beginTransaction()
-        db = database
-        file = path
-        insertChannel = database.compileStatement("INSERT INTO channels (id, display_name, icon) VALUES (?, ?, ?)")
-        insertProgram = database.compileStatement(
+    }
+
+    private fun release() {
+        part?.close()
+        part = null
+    }
+
+    /**
+     * A part file with its database and prepared inserts. Construction fails if any of the four
+     * statements does not compile, so an instance always has all of them.
+     */
+    private class OpenPart(val file: File, val database: SQLiteDatabase) {
+        val insertChannel: SQLiteStatement =
+            database.compileStatement("INSERT INTO channels (id, display_name, icon) VALUES (?, ?, ?)")
+        val insertProgram: SQLiteStatement = database.compileStatement(
             "INSERT INTO programs (channel, start, stop, title, desc, start_ms, stop_ms) " +
                 "VALUES (?, ?, ?, ?, ?, ?, ?)",
         )
         // Batch statements are compiled once per part and reused for every full flush.
-        val channelSlot = "(?, ?, ?)"
-        insertChannels = database.compileStatement(
+        val insertChannels: SQLiteStatement = database.compileStatement(
             "INSERT INTO channels (id, display_name, icon) VALUES " +
-                List(BATCH_ROWS) { channelSlot }.joinToString(", "),
-        )
-        val programSlot = "(?, ?, ?, ?, ?, ?, ?)"
-        insertPrograms = database.compileStatement(
+                List(BATCH_ROWS) { "(?, ?, ?)" }.joinToString(", "),
+        )
+        val insertPrograms: SQLiteStatement = database.compileStatement(
             "INSERT INTO programs (channel, start, stop, title, desc, start_ms, stop_ms) VALUES " +
-                List(BATCH_ROWS) { programSlot }.joinToString(", "),
-        )
-        // The per-part counter restarts here, so partPrograms applies to each part separately.
-        programsInPart = 0
-    }
-
-    /**
-     * Statements are closed before their database.
-     */
-    private fun release() {
-        insertChannel?.close()
-        insertProgram?.close()
-        insertChannels?.close()
-        insertPrograms?.close()
-        db?.close()
-        insertChannel = null
-        insertProgram = null
-        insertChannels = null
-        insertPrograms = null
-        db = null
-        file = null
+                List(BATCH_ROWS) { "(?, ?, ?, ?, ?, ?, ?)" }.joinToString(", "),
+        )
+
+        /**
+         * Statements are closed before their database.
+         */
+        fun close() {
+            insertChannel.close()
+            insertProgram.close()
+            insertChannels.close()
+            insertPrograms.close()
+            database.close()
+        }
     }
 
     private class PendingProgram(
